Every ad entry point that the engine calls (showing, hiding and removing the banner, showing the big ad, fetching and showing the incentivized and normal videos, adding a push ad) repeats the same try/catch block by hand. Each one prints "Exception: <method>?? " and then the stack trace. The copies already differ in small ways, and each new entry point means pasting the block again with its own label. Please give the ad section one shared way to swallow and report failures. What the engine sees must not change: the same printed text, the same stack trace, and the same normal return.

Nine void ad wrappers in this class follow one pattern. A `try{` block calls methods on `AdvertiseClass.getInstance()`, or on `AdPlugInCore.getInstance()` for the push ad. A `catch (Exception e)` then prints `"Exception: " + the method name + "?? "` with `System.out.println` and calls `e.printStackTrace()`. The wrapper returns normally either way. That pattern is repeated in showBanner, hideBanner, removeBanner, showBigAd, fetchIncentivizedVideo, showIncentivizedVideo, fetchNormalVideo, showNormalVideo and addPushAd. Nine copies hold the same five lines. The only things that vary are the label inside the message and the statement inside the try.

The copies are already drifting. Some indent `e.printStackTrace()` with tabs and spaces mixed, some use tabs only, and some have trailing tabs after the closing brace. None of that matters today. But the message label is typed by hand in every copy. If someone copies showBanner to build a new wrapper and forgets to change the label, the log reports the wrong method, and nothing in the code catches the mistake. The intent is "call this; if it fails, report it under this name and carry on". That intent should be written once.

I want a single private static helper that takes the label and the call. It runs the call inside exactly the try/catch the wrappers use now and prints `"Exception: " + name + "?? "` before the stack trace. For a label of "showBanner" the concatenation gives the same string as the literal `"Exception: showBanner?? "`, including the trailing space. Each wrapper then becomes a one-line call to the helper with a lambda.

The call type needs care. The obvious choice is `Runnable`, which the file already uses for `runOnUiThread` and for the `nativecall` argument of callBackToEngine. However, `Runnable.run` cannot throw checked exceptions. Every current catch is `catch (Exception e)`, so checked exceptions are caught today. I have not confirmed that none of the `AdvertiseClass` or `AdPlugInCore` methods declares one. If any does, a `Runnable` lambda would fail to compile, or I would need a nested try to wrap the exception, which loses the point. So I will declare a small private functional interface whose single method is `void run() throws Exception`. It catches exactly what the catch blocks catch today. Because it is private and lives in this class, no caller can see it.

Lambdas are fine here. Elsewhere in the program callBackToEngine is already given a lambda, `() -> AdPlugIn.nativeGetProductPrice(...)`, so the build targets Java 8 or later. The existing anonymous Runnables in loadAD already capture a parameter that is not declared final, which also needs Java 8. The parameters captured by the new lambdas, `appname` and `linkaddr` in addPushAd, are never reassigned, so they are effectively final.

I am limiting this to the ad section, and within it to the void wrappers. ifSucFetchIncentivizedVideo and ifSucFetchNormalVideo also use a try/catch, but they produce a value. They start `ret` at 0, assign the 1/0 conversion inside the try, and return `ret` after the catch. A void helper cannot express that. A second, value-returning helper with a default would be a different shape with a different contract, so those two keep their inline blocks for now. The GameCenter, IAP and rating wrappers have the same void pattern. Folding them in too would make this much larger and mix in sections with their own quirks, such as authenticateLocalPlayer's activity check and DeBugFunction call. I will leave those sections alone; once the helper exists they can adopt it one at a time.

showIncentivizedVideo and showNormalVideo hold more than one statement. Each checks availability first and then shows the video, and both carry a comment explaining that. Their lambdas become blocks that keep the `if` and the comment unchanged. This detail matters: if the availability check itself throws, the exception is caught and printed under the outer method's name, as it is now. The check stays inside the helper's try and does not move out in front of it.

Take one input. Suppose `AdvertiseClass.getInstance().hideBanner()` throws an `IllegalStateException`. Today hideBanner prints `Exception: hideBanner?? `, prints the stack trace, and returns to the engine normally. With the helper, the lambda throws, the helper's catch prints `"Exception: " + "hideBanner" + "?? "`, which is `Exception: hideBanner?? `, then the stack trace, and the helper and hideBanner both return normally. The one visible difference is inside the trace: it gains frames for the lambda and the helper between hideBanner and the throwing call. Those frames are diagnostic only, and the first line of the trace names the same exception.

Take a second input: showNormalVideo is called when no normal video is available. Today `ifSucFetchNormalVideo()` returns false, the `if` skips the show, nothing is printed, and the method returns. With the helper the same `if` runs inside the lambda with the same result: no show and no output.

DeBugFunction is a subtle point. It reads `getStackTrace()[2]` to name its caller. It is not called from any of the wrappers I am changing; it only appears in authenticateLocalPlayer, which stays as it is. So its output does not change. If someone later calls it from inside a lambda passed to the helper, index 2 would name the synthetic lambda method, not the public wrapper. That is a reason to keep DeBugFunction out of these lambdas, but it does not need handling now.

There are six places to change. The first is the helper and its interface, placed just after DeBugFunction, near the other private utilities and ahead of the public sections that use it. The other five are the banner block (showBanner through showBigAd), fetchIncentivizedVideo, showIncentivizedVideo, fetchNormalVideo, and finally showNormalVideo together with addPushAd, which follows it after the push-ad comment. hideBigAd is an empty method with a javadoc and is not touched. The class header comment says most calls catch and print exceptions instead of passing them back, and that stays true. The helper gets its own short javadoc that states the printed format.

Callers see no difference. All public signatures stay exactly the same, and their names, parameters and void return types are unchanged. The program's existing test calls to hideBanner, removeBanner and fetchNormalVideo compile as before and have the same effects. The two ifSuc methods are not touched, so assertions on their 0 and 1 results still hold.

For tests, I would pin down the contract the helper now carries for all nine wrappers. With a throwing AdvertiseClass in place, calling showBanner should return normally, and captured standard output should contain the exact line `Exception: showBanner?? `. Running the same check against addPushAd with a throwing core call catches a wrong label or a dropped wrapper. A case for showIncentivizedVideo where the availability check throws confirms that the check stays inside the caught region. A case where the check returns false should show that nothing is printed and that the show method is never reached.

@@ -65,6 +65,24 @@
 		// Index 0 of the trace is getStackTrace and index 1 is this method, so index 2 is normally
 		// the method that called DeBugFunction.
 		System.out.println("====== enter:" + Thread.currentThread().getStackTrace()[2].getMethodName() );
+	}
+	
+	/** A call from the engine whose failure is printed instead of being passed back. */
+	private interface EngineCall {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs call; any exception it throws is printed as "Exception: <name>?? " followed by the stack
+	 * trace, and the method returns normally so the engine never sees it.
+	 */
+	private static void guarded(String name, EngineCall call) {
+		try{
+			call.run();
+		}catch (Exception e)  {
+			System.out.println("Exception: " + name + "?? ");
+			e.printStackTrace();
+		}
 	}
 
 /*common AD*/	
@@ -183,40 +201,20 @@
 		}
 	}
 	
-	public static void showBanner()  	{		
-		try{
-			AdvertiseClass.getInstance().showBanner();
-		}catch (Exception e)  {
-			System.out.println("Exception: showBanner?? ");
-		    e.printStackTrace();
-		}
-	}
-	
-	public static void hideBanner() {		
-		try{
-			AdvertiseClass.getInstance().hideBanner();
-		}catch (Exception e)  {
-			System.out.println("Exception: hideBanner?? ");
-		    e.printStackTrace();
-		}		
-	}
-	
-	public static void removeBanner(){
-		try{
-			AdvertiseClass.getInstance().removeBanner();
-		}catch (Exception e)  {
-			System.out.println("Exception: removeBanner?? ");
-		    e.printStackTrace();
-		}	
-	}
-	
-	public static void showBigAd() {		
-		try{
-			AdvertiseClass.getInstance().showBigAd();
-		}catch (Exception e)  {
-			System.out.println("Exception: showBigAd?? ");
-		    e.printStackTrace();
-		}
+	public static void showBanner() {
+		guarded("showBanner", () -> AdvertiseClass.getInstance().showBanner());
+	}
+	
+	public static void hideBanner() {
+		guarded("hideBanner", () -> AdvertiseClass.getInstance().hideBanner());
+	}
+	
+	public static void removeBanner() {
+		guarded("removeBanner", () -> AdvertiseClass.getInstance().removeBanner());
+	}
+	
+	public static void showBigAd() {
+		guarded("showBigAd", () -> AdvertiseClass.getInstance().showBigAd());
 	}
 	
 	/**
@@ -225,14 +223,9 @@
 	public static void hideBigAd() {		}
 
 /* incentivized AD*/		
-	public static void fetchIncentivizedVideo() {    	
-		try{
-			AdvertiseClass.getInstance().fetchIncentivizedVideo();
-		}catch (Exception e)  {
-			System.out.println("Exception: fetchIncentivizedVideo?? ");
-			e.printStackTrace();
-		}
-	}	
+	public static void fetchIncentivizedVideo() {
+		guarded("fetchIncentivizedVideo", () -> AdvertiseClass.getInstance().fetchIncentivizedVideo());
+	}
 	/**
 	 * Turns the availability check into an int for the engine: 1 when a video is ready, 0 when it
 	 * is not or when the check throws.
@@ -249,27 +242,19 @@
 		return  ret;
 	}	
 
-	public static void showIncentivizedVideo() {	
-		try{
+	public static void showIncentivizedVideo() {
+		guarded("showIncentivizedVideo", () -> {
 			// Showing is guarded by the same availability check, so a call made before a
 			// successful fetch does nothing.
 			if(AdvertiseClass.getInstance().ifSucFetchIncentivizedVideo())
 				AdvertiseClass.getInstance().showIncentivizedVideo();
-		}catch (Exception e)  {
-			System.out.println("Exception: showIncentivizedVideo?? ");
-			e.printStackTrace();
-		}
-	}	
+		});
+	}
 	
 /* normal video*/	
-	public static void fetchNormalVideo() {    	
-		try{
-			AdvertiseClass.getInstance().fetchNormalVideo();
-		}catch (Exception e)  {
-			System.out.println("Exception: fetchNormalVideo?? ");
-			e.printStackTrace();
-		}
-	}	
+	public static void fetchNormalVideo() {
+		guarded("fetchNormalVideo", () -> AdvertiseClass.getInstance().fetchNormalVideo());
+	}
 	
 /* check Normal video availability()*/
 	public static int ifSucFetchNormalVideo() {    
@@ -286,25 +271,17 @@
 	}
 	
 /* show Normal video)*/	
-	public static void showNormalVideo() {  	
-		try{
+	public static void showNormalVideo() {
+		guarded("showNormalVideo", () -> {
 			// Shows nothing unless a normal video is already available.
 			if(AdvertiseClass.getInstance().ifSucFetchNormalVideo())
 				AdvertiseClass.getInstance().showNormalVideo();
-		}catch (Exception e)  {
-			System.out.println("Exception: showNormalVideo?? ");
-			e.printStackTrace();
-		}	
+		});
 	}
 	
 	/* ad push */	
-	public static void addPushAd(String appname, int linkaddr) {    	
-		try{
-			AdPlugInCore.getInstance().addPushAd(appname, linkaddr);
-		}catch (Exception e)  {
-			System.out.println("Exception: addPushAd?? ");
-			e.printStackTrace();
-		}
+	public static void addPushAd(String appname, int linkaddr) {
+		guarded("addPushAd", () -> AdPlugInCore.getInstance().addPushAd(appname, linkaddr));
 	}
 /* GameCenter*/	
 	public static void authenticateLocalPlayer() {
